The pager asks this adapter for page titles and fragments over and over: on layout, on every page change and whenever tabs are refreshed. Each title request walks a chain of comparisons. Each fragment request runs a long switch where every branch repeats the same check-create-store steps, and the contacts branch appears twice. The page count is a bare literal that has to be kept in line with both by hand. Title and fragment requests should each cost a single indexed read, and all three answers should come from one source of truth. Every result must stay exactly as it is today.

The adapter holds four separately typed fields, one per page, and getItem picks among them with a switch on position. Each case does the same thing: test its field for null, construct the fragment if needed, then copy it into a local. The default case repeats the contacts branch word for word, so positions outside 0 to 3 get the same contacts instance as position 3. getPageTitle is a nested ternary that compares the position against 0, 1 and 2 in turn and falls back to "Contacts". getCount returns the literal 4, and a comment warns that it must match the other two methods.

Of these methods, getPageTitle and getItem are the ones the pager and its tab or title strip call repeatedly. MainActivity installs the adapter straight on a ViewPager, so every tab refresh or page change can ask for titles again. Each request costs little, but it is still work repeated on every call. The title for the last page needs three failed comparisons before it is found. The fragment path is spread across four nearly identical branches plus a duplicate, and the cache logic is written five times.

I want to turn the position into an index once and then read everything by that index. The titles become a static final String array in page order: "Missed", "Incoming", "OutGoing", "Contacts". The spelling "OutGoing" stays exactly as it is because it is user-visible text. The four fragment fields become a single array of BaseCallHistoryFragment sized from that title table. A small static pageIndex helper maps any position to a slot: positions 0 to 2 map to themselves, and everything else, including 3, negatives and anything past the end, maps to the last slot. That reproduces today's default branch and today's fallback title in one place.

getItem then becomes: compute the index, read the slot, create the fragment only if the slot is empty, store it, return it. Construction moves into a static createFragment(int) with a plain switch that returns a new instance per case, with the contacts fragment on default. That switch runs once per slot for the adapter's lifetime, not on every request. All four concrete fragment types are already assigned to a BaseCallHistoryFragment local in the current code, so the array element type fits them. getPageTitle becomes a single array read through the same pageIndex. getCount returns the table's length, so the count can no longer drift from the titles.

I considered keeping the four typed fields and only replacing the ternary. That leaves the duplicated default branch and the repeated cache logic in place, and the hot fragment path gains nothing. I also considered a SparseArray or map keyed by position. That is heavier than a four-element array for a dense 0-based range, and it would need boxing or extra lookups. Overriding getItemId or changing how FragmentPagerAdapter tags fragments is out of scope: ids default to the position, and changing them could break fragments the FragmentManager restores.

Two examples. For position 2, today getPageTitle tests position == 0, then == 1, then == 2 and returns "OutGoing". getItem switches to case 2, tests mOutgoingCallsFragment, and returns it. Afterwards pageIndex(2) is 2, PAGE_TITLES[2] is "OutGoing", and mFragments[2] holds the same OutgoingCallsFragment after the first call. For position 7, today the ternary fails all three tests and yields "Contacts", and the switch falls to default and shares mAllContactsCallsFragment. Afterwards pageIndex(7) is 3, the title is "Contacts", and mFragments[3] is the same instance that position 3 returns. Position -1 behaves the same way as 7, as it does now.

Edge cases: getItem still never returns null, because every index pageIndex can produce is handled by createFragment's switch. An out-of-range position still shares the contacts instance instead of creating a second one. A first request for position 9 followed by one for 3 yields one AllContactsCallsFragment, as the shared field does today. The constructor and its signature stay untouched, so the call in MainActivity compiles and behaves as before. Nothing outside this class can reach the private fields being replaced.

Comments need care. The comment on getCount about matching counts becomes a note that the count follows the title table. The "never returns null" and "positions outside 0 to 3 share the contacts fragment" comments move next to the code that now guarantees them. The getPageTitle comment about position 3 and other values being labelled Contacts stays true as written.

A test should pin down that getPageTitle returns "Missed", "Incoming", "OutGoing" and "Contacts" for 0 to 3, and "Contacts" for -1 and 4. It should check that getItem returns the same instance on repeated calls for each position, and that positions 3 and 4 return the identical contacts fragment whichever is asked first. It should also check that each slot holds the expected concrete type and that getCount is 4.

@@ -18,10 +18,12 @@
 
 public class CallHistoryFragmentsAdapter extends FragmentPagerAdapter {
 
-    private MissedCallsFragment missedCallsFragment;
-    private IncomingCallsFragment mIncomingCallsFragment;
-    private OutgoingCallsFragment mOutgoingCallsFragment;
-    private AllContactsCallsFragment mAllContactsCallsFragment;
+    // Tab labels in page order; the last entry also labels any position outside the table.
+    private static final String[] PAGE_TITLES = {"Missed", "Incoming", "OutGoing", "Contacts"};
+    private static final int CONTACTS_POSITION = PAGE_TITLES.length - 1;
+
+    // Pages created so far, indexed by pageIndex(position).
+    private final BaseCallHistoryFragment[] mFragments = new BaseCallHistoryFragment[PAGE_TITLES.length];
 
     public CallHistoryFragmentsAdapter(FragmentManager fm) {
         super(fm);
@@ -29,55 +31,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every branch of the switch assigns a fragment, so getItem never returns null.
-        BaseCallHistoryFragment fragment = null;
-
-        switch (position) {
-            case 0:
-                if (missedCallsFragment == null) {
-                    missedCallsFragment = new MissedCallsFragment();
-                }
-                fragment = missedCallsFragment;
-                break;
-            case 1:
-                if (mIncomingCallsFragment == null) {
-                    mIncomingCallsFragment = new IncomingCallsFragment();
-                }
-                fragment = mIncomingCallsFragment;
-                break;
-            case 2:
-                if (mOutgoingCallsFragment == null) {
-                    mOutgoingCallsFragment = new OutgoingCallsFragment();
-                }
-                fragment = mOutgoingCallsFragment;
-                break;
-            case 3:
-                if (mAllContactsCallsFragment == null) {
-                    mAllContactsCallsFragment = new AllContactsCallsFragment();
-                }
-                fragment = mAllContactsCallsFragment;
-                break;
-            // Positions outside 0 to 3 share the contacts fragment with position 3 instead of
-            // failing.
-            default:
-                if (mAllContactsCallsFragment == null) {
-                    mAllContactsCallsFragment = new AllContactsCallsFragment();
-                }
-                fragment = mAllContactsCallsFragment;
-                break;
+        int index = pageIndex(position);
+        BaseCallHistoryFragment fragment = mFragments[index];
+        if (fragment == null) {
+            fragment = createFragment(index);
+            mFragments[index] = fragment;
         }
         return fragment;
     }
 
+    // Positions outside 0 to 3 share the contacts page with position 3 instead of failing.
+    private static int pageIndex(int position) {
+        return position >= 0 && position < CONTACTS_POSITION ? position : CONTACTS_POSITION;
+    }
+
+    // Every index pageIndex returns has a case, so getItem never returns null.
+    private static BaseCallHistoryFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MissedCallsFragment();
+            case 1:
+                return new IncomingCallsFragment();
+            case 2:
+                return new OutgoingCallsFragment();
+            default:
+                return new AllContactsCallsFragment();
+        }
+    }
+
     @Override
     public int getCount() {
-        // This count must match the cases in getItem and the titles in getPageTitle.
-        return 4;
+        // The count follows the title table, which also sizes the fragment slots.
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Position 3 and any value other than 0, 1 or 2 are labelled Contacts.
-        return position == 0 ? "Missed" : position == 1 ? "Incoming" : position == 2 ? "OutGoing" : "Contacts";
+        return PAGE_TITLES[pageIndex(position)];
     }
 }
